The start screen forgets which language the reader used. Every launch, and every time the activity is recreated, the title falls back to the English image. Someone who always reads the Arabic list has to pick it again from scratch each time. Back also ends the whole process, so nothing survives between sessions.

The start screen should remember the last language opened, both across restarts and across recreation. It should show that language's title image. The options menu should offer a quick way to reopen that language's list. Before any choice has been made, the screen should look exactly as it does now.

Today `onCreate` assigns `languageID=R.drawable.anbia_dua_eng` without any condition. `languageID` is the only thing that decides the title image `createUI` draws. `evArabic` and `evEnglish` set it just before starting a list screen, so the rebuild that happens when that screen closes shows the right title. That is the whole memory the screen has. It lives in a field of one activity instance, and it is wiped whenever `onCreate` runs again.

`onCreate` runs again more often than it first seems. The Back key calls `onTerminate`, which ends in `System.exit(0)`, so every normal exit kills the process. The next launch builds a brand new `MenuPage`. A rotation also recreates the activity and runs `onCreate` again. In every one of these cases a reader who had picked Arabic sees the English title again. Nothing stores the choice, so nothing can bring it back.

The fix needs durable storage tied to the app, and `SharedPreferences` is the obvious fit. It is part of the platform, it survives process death, and it needs no new library. The only new import is `android.content.SharedPreferences`. I use a private preference file and a single string key.

I store a language name ("arabic" or "english") rather than the drawable id itself. The tempting shortcut would be to persist `languageID` directly, since that is the int `createUI` already consumes. But resource ids are generated at build time and can shift between builds. A stored id could then point at a different drawable, or at nothing, after an update. A name keeps its meaning, and a small mapping function turns it into `R.drawable.anbia_dua_text` or `R.drawable.anbia_dua_eng`. The `languageID` field itself stays exactly as it is. `createUI` keeps reading it, and so does the `MenuPage.getInstance().createUI()` call the list screens make when they close.

The write has to happen where the choice is made. The two handlers already duplicate their logic: set the title, build an intent, start it. I fold both into one private method that takes the language name. It sets `languageID` from the name, saves the name, and starts `ArabicDua` or `EnglishDua`. `evArabic` and `evEnglish` stay public and keep their names. `ReflectiveAction` finds them by the strings in `btnAction`, so renaming them would quietly break both buttons.

I save with `commit()`, not the asynchronous variant. The devices this screen targets are old enough that `apply()` may be missing. More importantly, the usual way out of the app is `System.exit`. A synchronous write is guaranteed to be on disk before the process can be killed. An asynchronous write queued just before Back is pressed might not be.

On the read side, `onCreate` replaces the hard-coded English assignment with the mapped value of the stored name. The loader accepts only the two known names. An absent key or any other string is treated as "nothing stored", which maps to English. The first launch therefore looks exactly as it does today, and a damaged or unexpected preference value cannot push an invalid drawable into `t.newImage`. The read happens after `t` and the context are set up, but before `createUI`, so the first frame already shows the right title.

I am not adding `onSaveInstanceState` handling on top of this. The preference is written at the moment the choice is made. When a rotation recreates the activity, `onCreate` reads the same value the saved state would have held. A second copy would only create a chance for the two to disagree.

Remembering the title alone helps only a little. The natural follow-on is to let the reader jump straight back into that list. The options menu already exists and holds one hand-built "About" item, matched by identity in `onOptionsItemSelected`. I add a second item next to it in the same style: a hard-coded title with the reference kept in a field. I add it after About so About keeps its position. `onOptionsItemSelected` gains an `else if` for the new item, which reloads the stored name and calls the shared open method. The trailing `return true` and its comment stay accurate.

The new item should not appear before a choice exists, and its label should name the language. Both facts can change while the activity is alive: the reader may pick Arabic, come back, and open the menu. So I override `onPrepareOptionsMenu`, which runs each time the menu is shown, rather than deciding once in `onCreateOptionsMenu`. There I set the item visible only when a valid name is stored. I set its title to "Continue in Arabic" or "Continue in English". `setMenuBackground` is still called exactly once from `onCreateOptionsMenu`, so the single-factory rule of the inflater is untouched. Because the factory matches the menu item view class, the new item gets the same background as About. The selection handler also checks for a null name before opening anything, in case the preference disappears between showing the menu and tapping the item.

Two walks through the code make the difference concrete. In the first, a fresh install launches, the reader taps the Arabic button, reads, then presses Back on the start screen. Today the process exits, and the next launch shows `anbia_dua_eng` with a menu holding only "About". With the new code, the tap stores "arabic" before `startActivity`. The next launch maps that to `anbia_dua_text`, and the menu shows "About" followed by "Continue in Arabic", which opens `ArabicDua` directly. In the second, the preference holds an unexpected value such as "french". The loader rejects it, the title is `anbia_dua_eng`, and the continue item stays hidden, which is the same as a first launch.

One behaviour change is visible from outside. `MenuPage` no longer always starts on the English title. Tests that launch it and assume English hold only when the preferences are empty, which is probably the case in a fresh test environment but still has to be checked. New tests should pin down these cases. With no stored choice, the title is English and the continue item is not visible. Pressing the Arabic button stores "arabic", and a second launch shows the Arabic title. Selecting the continue item after choosing English starts `EnglishDua`. Selecting About still only shows the dialog.

The header comment describes the language handling, so I reword it to mention persistence and the new menu entry. The comment inside `evArabic` now belongs with the shared method, so I move it there. The screen-size fields, the compatibility check, `createUI`, and everything the list screens call through `getInstance` stay as they are.

@@ -3,8 +3,10 @@
  * an options menu with an About entry. A static instance lets the other screens read the measured
  * screen size and call createUI to rebuild this view when they close. onCreate measures the
  * display, warns when it is not exactly 320x480, then builds the UI. The languageID field chooses
- * the title image, and evArabic or evEnglish sets it before opening a list, so the rebuild on
- * return shows the last choice. Back ends the whole process.
+ * the title image. evArabic or evEnglish sets it before opening a list and stores the choice in
+ * the app's preferences, so the rebuild on return and the next launch both show the last choice,
+ * and a Continue entry in the options menu reopens that list directly. Back ends the whole
+ * process.
  */
 package com.lanretix.anbiaprayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
 	private String[] btnAction = {"evArabic", "evEnglish"};
 	private int languageID;
 	/**
+	 * Preference file and key holding the last language the reader opened. A language name is
+	 * stored rather than the drawable id, because resource ids can change between builds.
+	 */
+	private static final String PREFS_NAME = "menu_page";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANGUAGE_ARABIC = "arabic";
+	private static final String LANGUAGE_ENGLISH = "english";
+	private static final int CONTINUE_MENU_ID = Menu.FIRST + 2;
+	private MenuItem continueItem;
+	/**
 	 * Each constructor call overwrites this, including when the system creates the activity, so it
 	 * points to the most recently built MenuPage.
 	 */
@@ -75,7 +88,9 @@
 		AndroKit.init(this.getApplicationContext());
 		t = new Tools(this);
 		getInstance().setContext(t.getContext());
-		languageID=R.drawable.anbia_dua_eng;
+		// Starts on the title image of the language opened last time, or English when none is
+		// stored yet.
+		languageID = titleImageFor(loadLanguage());
 		
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -184,7 +199,27 @@
 		// The item reference is kept so onOptionsItemSelected can match it by identity.
 		aboutItem = menu.add(Menu.NONE, NEW_MENU_ID, Menu.NONE, "About");
 		aboutItem.setIcon(getResources().getDrawable(R.drawable.about_icon));
+		// Reopens the list of the remembered language; onPrepareOptionsMenu hides it until a
+		// language has been chosen.
+		continueItem = menu.add(Menu.NONE, CONTINUE_MENU_ID, Menu.NONE, "Continue");
 		setMenuBackground();
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu opens, so a choice made since the last showing is reflected.
+		String stored = loadLanguage();
+		if (continueItem != null) {
+			continueItem.setVisible(stored != null);
+			if (LANGUAGE_ARABIC.equals(stored))
+				continueItem.setTitle("Continue in Arabic");
+			else
+				continueItem.setTitle("Continue in English");
+		}
 		return true;
 	}
 	
@@ -222,6 +257,8 @@
 
 		if(item==aboutItem)
 			showMessage(R.string.about, R.string.about_message); 
+		else if(item==continueItem)
+			continueLastLanguage();
 		
 		// Returns true for every item, so selections are reported handled even when nothing
 		// happens.
@@ -253,17 +290,67 @@
 
 	
 	public void evArabic() {
-		// Set before the list screen starts, so the createUI call made when that screen closes
-		// shows this title image.
-		languageID=R.drawable.anbia_dua_text;
-		final Intent myIntent = new Intent(this, ArabicDua.class);
+		openList(LANGUAGE_ARABIC);
+	}
+
+	public void evEnglish() {
+		openList(LANGUAGE_ENGLISH);
+	}
+	
+	/**
+	 * Sets the title image before the list screen starts, so the createUI call made when that
+	 * screen closes shows it, stores the choice for the next launch, then opens the list.
+	 */
+	private void openList(String language) {
+		languageID = titleImageFor(language);
+		saveLanguage(language);
+		final Intent myIntent;
+		if (LANGUAGE_ARABIC.equals(language))
+			myIntent = new Intent(this, ArabicDua.class);
+		else
+			myIntent = new Intent(this, EnglishDua.class);
 		startActivity(myIntent);
 	}
-
-	public void evEnglish() {
-		languageID=R.drawable.anbia_dua_eng;
-		final Intent myIntent = new Intent(this, EnglishDua.class);
-		startActivity(myIntent);
+	
+	/**
+	 * Opens the list of the stored language; does nothing when no valid choice is stored.
+	 */
+	private void continueLastLanguage() {
+		String stored = loadLanguage();
+		if (stored != null)
+			openList(stored);
+	}
+	
+	/**
+	 * Returns the stored language name, or null when none is stored or the value is not one of
+	 * the known languages.
+	 */
+	private String loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LANGUAGE, null);
+		if (LANGUAGE_ARABIC.equals(stored) || LANGUAGE_ENGLISH.equals(stored))
+			return stored;
+		return null;
+	}
+	
+	/**
+	 * Writes synchronously, so the choice is on disk before Back ends the process with
+	 * System.exit.
+	 */
+	private void saveLanguage(String language) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LANGUAGE, language);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a language name to its title image; anything but Arabic, including null, gives the
+	 * English image.
+	 */
+	private int titleImageFor(String language) {
+		if (LANGUAGE_ARABIC.equals(language))
+			return R.drawable.anbia_dua_text;
+		return R.drawable.anbia_dua_eng;
 	}
 	
 	public int getScreenWidth(){
